When the Sadaqa PDF fails to download, the screen shows a short toast, hides every progress view and leaves an empty viewer. The only way to try again is to leave the screen and open it once more, and nothing on screen says so. The toast disappears after a moment, leaving a blank page.

After a failure, the screen should keep a visible message that tells the user the download failed and lets them try again with a tap. Retrying should take the same steps as the first attempt. It should not be possible to start two downloads at the same time.

Today all the work happens in onCreate. The activity finds the three views. It makes the progress bar and its message visible and creates the "Dawoodi Bohra" folder if it is missing; a failure there is only logged. Then it asks FileLoader for the fixed PDF. onLoad hides both progress views and renders the file in myPDFViewer. onError shows a toast, "Please Check your Internet Connection and Try Again...", and hides both progress views. The comment in onError admits the gap: the viewer stays empty, and leaving and reopening the screen is the only way to retry.

The cause is structural. The download is not a step that can be called again. It sits inline in onCreate, so nothing but a new onCreate can run it a second time. Also, once onError hides progressbarmessage, nothing interactive is left on screen. The toast even tells the user to try again, but the screen gives no way to do that.

My plan is to split onCreate after the views are found. The folder preparation and the FileLoader request move into a private method, loadSadaqa. onCreate calls it once at the end and also uses it as the target of a retry. The existing body can stay at its current indentation. All I need to do is close onCreate early and open the new method just before the line that shows the progress bar. The old closing brace of onCreate then closes loadSadaqa. This keeps the request code as it is, rather than reindenting forty lines that do not change in meaning.

For the retry control I use the view that is already there: progressbarmessage. After a failure it stays visible with the text "Download failed. Tap here to try again." A click listener on it calls loadSadaqa. I considered adding a button, but that would mean changing the layout, and a text view that already sits where the user is looking is enough. Setting a click listener makes it clickable by itself. On success the view becomes GONE, so it stops receiving touches. This means the listener can stay attached for the whole life of the activity.

Reusing that view means its text changes, so a new attempt must put back whatever the layout originally shows while loading. I don't want to repeat that string in code, because the layout owns it. So onCreate reads progressbarmessage.getText() once into a loadingMessage field before anything changes it. loadSadaqa sets it back at the start of every attempt. The first call sets the same text again, which does nothing visible.

Double starts are the main edge case. The message is visible while a download is in progress too, and with a listener on it, a tap during loading would start a second FileLoader request. Two callbacks would then race over the same views. A boolean field, loading, prevents this. loadSadaqa sets it to true, and both onLoad and onError set it to false before touching the views. The click listener only calls loadSadaqa when loading is false. The onCreate call needs no check because loading starts out false.

Here is a failed first attempt under the present lines: the toast appears, progressBar and progressbarmessage are both GONE, and the viewer is blank for good. Under the new lines, the same toast appears and progressBar goes GONE. progressbarmessage stays VISIBLE and reads "Download failed. Tap here to try again.", with loading false. Tapping it sets loading to true and restores the loading text. The spinner shows again, the folder check runs again, and the same URL is requested into the same directory. If that attempt succeeds, both views become GONE and the file is rendered with fromFile(loadedFile).load(), as before. A tap made while that second request is running does nothing.

Running the folder step again on each retry is harmless. If the folder exists, nothing happens. If creating it failed the first time, for example before storage was available, a retry gets another chance. The toast text and length stay the same, and so do the URL, the directory name and DIR_EXTERNAL_PUBLIC. The success path is unchanged apart from clearing the flag. The activity's class name and public shape also stay the same, so MainActivity can still open it by class and the test's expected map still holds. Rotating the screen still recreates the activity and starts a fresh download, as it does now.

Two comments become false and have to be fixed. The header says either callback hides the progress views. Now only success does, and failure turns the message into a retry prompt. The comment in onError says reopening the screen is the only way to retry, so it must describe the new prompt. I will also add short comments on the new fields and on loadSadaqa, in the file's style.

A test should check that after onError, progressbarmessage is visible with the retry text and progressBar is GONE. It should check that a click then shows the progress bar again with the original loading text. It should check that a click while a request is pending does not start a second request. After onLoad, both views should be GONE. Most of this probably needs Robolectric, with FileLoader replaced or its callbacks driven directly. Whether the current test setup supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads one fixed Sadaqa PDF as soon as the screen is created and shows it in a PDFView, with
  * no intent extra or list choice involved. The steps match RaudatOpenerActivity's branches. It
  * shows the progress views, prepares the "Dawoodi Bohra" folder and fetches the file with
- * FileLoader into public external storage. Either callback then hides the progress views. Unlike
- * there, the PDF is rendered without a scroll handle.
+ * FileLoader into public external storage. A successful load hides the progress views; a failed
+ * one hides the spinner and turns the message into a tap-to-retry prompt that runs the same steps
+ * again. Unlike there, the PDF is rendered without a scroll handle.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.sadaqa;
 
@@ -32,6 +33,11 @@
     PDFView myPDFViewer;
     ProgressBar progressBar;
     TextView progressbarmessage;
+    private static final String RETRY_MESSAGE = "Download failed. Tap here to try again.";
+    // Text the layout gives the progress message, put back whenever a new attempt starts.
+    CharSequence loadingMessage;
+    // True while a request is in flight, so taps on the message cannot start a second one.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,27 @@
         myPDFViewer = findViewById(R.id.pdfViewer53);
         progressBar = findViewById(R.id.progressbar53);
         progressbarmessage = findViewById(R.id.progress_bar_message);
+        loadingMessage = progressbarmessage.getText();
 
+        // After a failed download the message stays on screen as a retry prompt; tapping it
+        // starts the same download again without leaving the screen.
+        progressbarmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSadaqa();
+                }
+            }
+        });
+
+        loadSadaqa();
+    }
+
+    // Shows the progress views, prepares the folder and requests the PDF. Called once from
+    // onCreate and again for every retry.
+    private void loadSadaqa() {
+        loading = true;
+        progressbarmessage.setText(loadingMessage);
             progressBar.setVisibility(View.VISIBLE);
             progressbarmessage.setVisibility(View.VISIBLE);
             // A failure to create the folder is only logged, and the download below is still
@@ -65,6 +91,7 @@
                         @Override
                         public void onLoad(FileLoadRequest request, FileResponse<File> response) {
 
+                            loading = false;
                             progressBar.setVisibility(View.GONE);
                             progressbarmessage.setVisibility(View.GONE);
 
@@ -78,12 +105,14 @@
 
                         @Override
                         public void onError(FileLoadRequest request, Throwable t) {
-                            // On error the user gets a short toast and the progress views are
-                            // hidden. The viewer stays empty, and leaving and reopening the screen
-                            // is the only way to retry.
+                            // On error the user gets a short toast and the spinner is hidden. The
+                            // viewer stays empty, but the message stays visible as a prompt, and
+                            // tapping it runs the download again.
+                            loading = false;
                             Toast.makeText(SadaqaActivity.this, "Please Check your Internet Connection and Try Again...", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
-                            progressbarmessage.setVisibility(View.GONE);
+                            progressbarmessage.setText(RETRY_MESSAGE);
+                            progressbarmessage.setVisibility(View.VISIBLE);
                         }
                     });
 
